A custom journey purpose that a driver types with a stray space at either end, a doubled space or a line break inside is kept exactly as entered. "Client visit" and "Client visit " then become two purposes that look the same, each with its own use count. Newly created purposes should carry clean text: no whitespace at the ends and a single ordinary space between words, with whitespace-only input becoming empty. Letter case and missing text stay as they are. Purposes rebuilt from saved records must keep their saved text exactly, so existing entries can still be updated or removed.

The text of a custom purpose is what tells one purpose from another, and it is typed by hand. The constructor that takes an optional mask hands text straight on to the main constructor unless bit 1 is set, and the constructor that takes only a text goes through that same path with mask 4. Nothing on the way looks at the characters, so whatever the keyboard or clipboard produced ends up in the text field, and getText returns it unchanged.

That matters because of how the text is used afterwards. EntityUpdateAdapter binds getText() at position 1 and again at position 4, with the use count and last-use time going between them, so the text is most probably both a stored value and the key that selects the row. Two spellings that differ only in an invisible character are then two rows, and the use count is split between them.

Take new CustomJourneyPurpose("Client visit "). Today mask 4 leaves bit 1 clear, the conditional yields the argument itself, and getText gives back "Client visit " with the trailing space, next to a possible "Client visit" entry. With the new lines the same call gives "Client visit", the same text as the clean input. An input such as "Client", a line break, then two spaces and "visit" keeps all three whitespace characters today, and comes out as "Client visit" afterwards.

The obvious place to clean would be the main constructor, since every other one ends there. I decide against it. PurposeQueryCallable uses that constructor to rebuild purposes from stored values, and a row saved earlier may well hold a padded text. If I tidied it on load, a later update or delete would bind a text that no longer matches the row, and the entry would probably become impossible to change or remove. So the main constructor has to keep taking its text verbatim, and I write that down on it, because the asymmetry would otherwise look like an oversight.

Cleaning in getText is worse for the same reason: it would hide the real stored value from the code that binds it, and the field and the getter would disagree. The getter stays a plain read, and its comment tells callers that older entries can still carry their original spacing.

That leaves the mask constructor as the right spot. It is the path for new purposes: it always sets the use count to 1, which is meaningless for a stored row. SaveCustomPurposeJob creates a purpose from the entered text alone, and VehicleSyncManager passes a text, null and 4, so both go through it. One changed argument covers both, and the text-only constructor needs only its comment brought up to date.

For the cleaning itself, String.trim is tempting but not enough. It leaves doubled spaces and line breaks inside the text alone, and it does not remove a non-breaking space, which arrives easily with pasted text. A regular expression could do it, but its default whitespace class also skips the non-breaking space. A small loop is clearer: it remembers that a gap was seen and writes one ordinary space only when another visible character follows and something has already been written.

That rule handles both ends without special treatment. A gap at the start finds the builder still empty, so no space is written. A gap at the end is never followed by a character, so it is simply dropped. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but excludes non-breaking spaces, while the second covers those and the other Unicode space separators.

Whitespace-only input deserves a decision. "   " is stored today as three spaces; afterwards it is a text of length zero. I do not throw for it, because a constructor that starts rejecting input would be a much bigger change for the save and sync paths than tidier text. Whether a blank purpose should be saved at all is a question for the code that accepts the input.

A null text without bit 1 set is passed through as null today, and EntityUpdateAdapter has a branch for exactly that case, so the cleaning returns null for null. When bit 1 is set the argument is still ignored, and lastUsedAt is treated as before. I also leave letter case alone: "client visit" and "Client visit" differ visibly, and choosing one for the driver would be a guess.

One thing still has to be checked outside this class. If the saving job first searches for an existing purpose with the raw entered text, a padded input could miss the clean row and then try to insert the same clean text again. In that case it should search with getText() of the purpose it has built. The same goes for any place that compares the raw entry or the synced text with a stored purpose.

A test should pin down that the text-only constructor and the mask constructor with 4 both turn leading, trailing, doubled, line-break and non-breaking whitespace into the clean form, that an already clean text comes out equal, and that null stays null with mask 4. The most valuable case is the opposite one: the main constructor given "Client visit ", 3 and a time must still return "Client visit " from getText, because that guards the link to rows that already exist.

@@ -13,12 +13,22 @@
 
 public final class CustomJourneyPurpose {
 
+    /**
+     * The wording of the purpose. New purposes hold it with tidy spacing, while purposes read back
+     * from storage hold it exactly as it was saved.
+     */
     private String text;
 
     private int numberOfUses;
 
     private DateTime lastUsedAt;
 
+    /**
+     * A purpose with exactly these values, as needed when a saved purpose is read back.
+     *
+     * The text is deliberately taken as it is. A purpose saved earlier may contain stray
+     * whitespace, and changing it here would break the match with the saved entry.
+     */
     public CustomJourneyPurpose(String text, int numberOfUses, DateTime lastUsedAt) {
         this.text = text;
         this.numberOfUses = numberOfUses;
@@ -33,19 +43,25 @@
         this(null, null, 7);
     }
 
-    /** A purpose with this text, one use and the current time in the UTC zone (mask 4). */
+    /**
+     * A new purpose with this text, one use and the current time in the UTC zone (mask 4).
+     * Whitespace around the text is dropped and whitespace between words becomes one space.
+     */
     public CustomJourneyPurpose(String text) {
         this(text, null, 4);
     }
 
     /**
+     * Creates a new purpose. A text that is used gets tidy spacing first, so that entries which
+     * differ only in whitespace end up with the same text. A null text stays null.
+     *
      * numberOfUses is always 1 through this path. Bit 1 replaces the text with an empty string and
      * bit 4 replaces lastUsedAt with the current UTC time. For example, mask 5 ignores both the
      * text and lastUsedAt arguments.
      */
     public CustomJourneyPurpose(String text, DateTime lastUsedAt, int mask) {
         this(
-                (mask & 1) != 0 ? "" : text,
+                (mask & 1) != 0 ? "" : tidySpacing(text),
                 1,
                 (mask & 4) != 0 ? DateTime.now(DateTimeFormats.utcZone) : lastUsedAt
         );
@@ -55,6 +71,36 @@
     public static final Companion Companion = new Companion(0);
     public static final int $stable = 8;
 
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words into one
+     * ordinary space. Line breaks, tabs and non-breaking spaces all count as whitespace. Letter
+     * case is kept, and null is returned for null.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                // A gap before the first word is skipped. A gap after the last word never gets
+                // here.
+                if (gapPending && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gapPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     public final DateTime getLastUsedAt() {
         return this.lastUsedAt;
     }
@@ -63,6 +109,10 @@
         return this.numberOfUses;
     }
 
+    /**
+     * The text as this purpose holds it. Purposes read back from storage may still contain the
+     * whitespace they were saved with.
+     */
     public final String getText() {
         return this.text;
     }
